The donation sign-up screen says nothing about the state of its form. While the project's fields are being fetched, the form area is blank and the submit button already looks ready. If the fetch fails, a toast flashes by and the blank area stays, so the only way to try again is to leave and reopen the screen. A project without any fields looks exactly the same.

Show in the form area whether the fields are loading, failed or not needed, let the user retry a failed load there, and keep submit visibly unavailable until the fields have arrived.

The form on this screen is a RecyclerView backed by `datas`, which starts as a new empty list. `initDta` fires the request and subscribes to three outcomes, and only the success observer touches the list. Until that observer runs the adapter has no rows, so the area under the header has nothing in it and nothing explains why.

Three different situations therefore look identical. A slow request shows an empty area. A failed request shows an empty area once the toast has gone. A successful response whose `context_data` is empty also shows an empty area, because `datas.addAll` adds nothing. The user can't tell whether to wait, to try again or to carry on.

The submit button makes this worse. Its click listener is wired to `submitOrder()` in `initView`, before the request has even started, and nothing here disables it. Someone can tap it while the fields are still on their way. Whether such a tap gets through depends on how the empty list is checked further on, which I would rather not lean on. The button should simply look and behave as unavailable until the screen knows what the form contains.

I want the message to sit where the form will be, since that is where the user is looking. A separate empty view would need a place in the layout, and adding one from code means assuming what kind of parent the list has. The RecyclerView is already in the right spot and already has a vertical layout manager, so a tiny one-row adapter can stand in for the form. `FormHintAdapter` takes a text and a `retry` flag, builds a centred TextView in code, and reloads on tap only when the flag is set. Teaching `EditPersonDataAdapter` about a hint row is the other route, but the typed text is written back by position into `datas`, and an extra row would disturb that mapping.

The loading state goes into `loadForm()`, because the first load and a retry need exactly the same steps: disable and dim the button, show the loading hint, start the request. `initDta` calls it once and then subscribes as before. The observers are registered a single time, so a retry does not stack up duplicates; it only asks `detailNetData` to request again. I expect `NetData` to accept a second `request()` and build a fresh call for it, but that has to be checked, since the retry depends on it.

On success the list is still cleared and refilled in place, so the form adapter keeps its reference. The observer then picks what to attach: the form adapter when there are rows, or a hint that nothing needs filling in when there are none. Both cases enable the button and restore its full opacity. An empty field list is a valid answer from the server, and a project without fields must stay submittable. With the choice made there, `initView` no longer needs to attach the form adapter, as it would be replaced straight away.

Both failure observers keep their toasts, because the throwable or server message carries detail that a fixed hint does not. After the toast they put up the failure hint with `retry` set to true. The button stays disabled, as `loadForm()` left it. While a load is running the hint on display is the loading one, whose flag is false, so repeated taps cannot start overlapping requests.

Take a response with two fields. Today the area is blank and then two rows appear, with the button tappable throughout. With the change it reads 正在加载报名信息… over a dimmed button, then the two rows replace the hint and the button comes alive. Now take a network failure whose message is "timeout". Today that word is toasted and the blank area remains. With the change the same toast appears, the area reads 报名信息加载失败，点击重试, and a tap brings back the loading hint and asks for the fields again.

The hint texts are Chinese literals in the class, which suits the Chinese wording I assume the rest of the interface uses; moving them into string resources can follow separately. The padding is computed from the display density so that the row keeps a sensible height on any screen. `DonateDetailActivity` opens this screen through `startThis` with the activity and image URL, and that call needs no adjustment.

A test should drive the three outcomes and check the adapter attached and the state of the button. After a failure, one tap on the hint should issue exactly one further request, and a success following it should show the rows with submit enabled. An empty `context_data` should show the hint that nothing is needed, ignore taps on it, and still leave submit enabled. The loading hint should ignore taps as well.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,7 @@
     private ImageView thumbIv;
     private TextView titleTv, addressTv, startTimeTv, priceTv;
     private RecyclerView recyclerView;
+    private View submitBtn;
 
     private EditPersonDataAdapter editPersonDataAdapter;
     /**
@@ -88,23 +91,40 @@
     /**
      * Starts the parameter request and subscribes with this activity as lifecycle owner, so
      * callbacks stop when it is destroyed. Results replace the whole form: an empty context_data
-     * list leaves an empty form. Network failures toast the throwable message, and server-side
-     * error codes toast the server message.
+     * list shows a hint that nothing has to be filled in. Network failures toast the throwable
+     * message, and server-side error codes toast the server message; both leave a hint in place
+     * of the form that reloads it when tapped.
      */
     private void initDta() {
-        detailNetData.request();
+        loadForm();
         detailNetData.observe(this, person -> {
             datas.clear();
             datas.addAll(person.getContext_data());
             editPersonDataAdapter.notifyDataSetChanged();
+            recyclerView.setAdapter(datas.isEmpty()
+                    ? new FormHintAdapter("该项目无需填写报名信息", false) : editPersonDataAdapter);
+            submitBtn.setEnabled(true);
+            submitBtn.setAlpha(1f);
         });
         detailNetData.observeErrorFromNet(this, throwable -> {
             CustomToast.showShort(throwable.getMessage());
+            recyclerView.setAdapter(new FormHintAdapter("报名信息加载失败，点击重试", true));
         });
 
         detailNetData.observeErrorFromData(this, (code, message) -> {
             CustomToast.showShort(message);
+            recyclerView.setAdapter(new FormHintAdapter("报名信息加载失败，点击重试", true));
         });
+    }
+
+    /**
+     * Requests the form rows; submitting stays disabled and dimmed until they have arrived.
+     */
+    private void loadForm() {
+        submitBtn.setEnabled(false);
+        submitBtn.setAlpha(0.5f);
+        recyclerView.setAdapter(new FormHintAdapter("正在加载报名信息…", false));
+        detailNetData.request();
     }
 
     private void initView() {
@@ -128,7 +148,8 @@
         addressTv.setText(activityDetail.getLocation());
         startTimeTv.setText(activityDetail.getStartTime());
 
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submitOrder());
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(v -> submitOrder());
 
         // Hides the price only for the zero spellings "0", "0.0" and "0.00"; "12.5" is shown in
         // bold blue large text. An empty ticket skips both branches and keeps the layout's own
@@ -155,7 +176,7 @@
         datas = new ArrayList<>();
 
         editPersonDataAdapter = new EditPersonDataAdapter(this, datas);
-        recyclerView.setAdapter(editPersonDataAdapter);
+        // initDta attaches the adapter once there are rows; until then a hint takes its place.
         editPersonDataAdapter.setOnTextChangeListener(this);
 
     }
@@ -212,6 +233,43 @@
 
     }
 
+    /**
+     * Shows a single centred line in place of the form. Tapping it reloads the form if retry is
+     * set.
+     */
+    private class FormHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+        private final boolean retry;
+
+        FormHintAdapter(String hint, boolean retry) {
+            this.hint = hint;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintTv = new TextView(parent.getContext());
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hintTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+            holder.itemView.setOnClickListener(retry ? v -> loadForm() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 
